In the clan member menu, the promote, demote and kick buttons react to any kind of slot interaction, not just a click. Pressing the drop key or a hotbar number key while the cursor merely rests over "Expulser" kicks that member, and the same goes for promoting and demoting. A kick done by accident cannot be undone from this menu. Only a real mouse click on a button (left, right or shift-click) should act, and every other interaction with those slots should be ignored. The slot-range check should also match the nine slots the menu actually has.

Today method_7593 first makes sure the clicker is a server player. It then rejects slot indexes outside 0–26 and dispatches slots 2, 4, 6 and 8 to the promote, demote, kick and back handlers. The actionType argument is never read. That is the weakness. Every interaction the client can report on a slot goes through this method with the slot index of the hovered slot, and each one fires the button exactly like a click. This covers the drop key, the hotbar number keys, the offhand swap key, and drag and collect gestures.

Take one example. A leader hovers over slot 6 and presses the drop key by reflex. The call arrives with slotIndex 6 and the THROW action type. The bounds check passes and the switch sends it to handleKick, so firePlayer runs and the member is gone. Pressing the "3" key over slot 2 arrives as a SWAP with button 2, and it promotes the member. Neither is a deliberate press of the button.

The fix is to accept only action types that come from a mouse click. In class_1713 those are field_7790, which is the plain left or right click, and field_7794, which is the shift-click. Shift-click is a real mouse click, and since this class overrides method_7593 without calling super, it reaches this method like any other action. Refusing it would make a normal gesture do nothing for no reason. I put the test in a small static helper, isButtonClick, so the rule sits in one named place next to the dispatcher. method_7593 then returns early when it fails. I check the action type before the switch rather than inside each handler. The handlers do not receive actionType, and the decision belongs to whoever interprets the click, not to the clan actions themselves.

I also considered reading the button number. For field_7790 it only tells left from right, and both are fine. For the keyboard types the button number carries the key, which does not matter once the type is rejected. So the action type alone is enough.

The bounds check has a related smaller problem. It allows indexes up to 26, but buildInventory creates a class_1277 of 9 slots, and the super call asks for a single row. Indexes 9 to 26 can never be buttons. Today they fall through the switch harmlessly, so behaviour does not change for them. Still, the 27 is misleading next to a nine-slot layout, and the comment repeats the wrong range. I introduce a MENU_SIZE constant of 9 and use it both where the inventory is built and in the bounds check, so the two cannot drift apart. The constant is static and a compile-time value. That matters because buildInventory runs inside the super call, before instance fields exist. The comment above the check gets rewritten so it no longer claims 0–26.

Edge cases: a click outside the window arrives with a negative slot index and is still rejected by the lower bound. The head and separator slots still do nothing for any action type, because they are not cases in the switch. method_7601 keeps returning the empty stack, and nothing in the handlers or their chat messages changes. The only visible difference for players is that key presses and gestures over the four buttons no longer trigger anything. The constructor signature is untouched, so CustomMenuScreenHandler keeps building the menu the same way.

A test should open the menu with a stub ClanManager. It should call method_7593 on slot 6 with the THROW type and check that firePlayer is not invoked, then do the same with field_7791 on slot 2 for promotePlayer. A field_7790 click on slot 6 must still call firePlayer once, and a field_7794 click on slot 4 must still call demotePlayer. A field_7790 click on slot 12 must call nothing.

Under the new lines, the drop-key example arrives with slotIndex 6 and THROW. It passes the bounds check, fails isButtonClick and returns, and the member stays. A left click on slot 6 arrives with field_7790 and kicks as before.

@@ -32,6 +32,9 @@
     private final String targetRank;
     private final ClanManager clanManager;
 
+    /** Number of slots in the menu's own inventory; see the slot layout on buildInventory. */
+    private static final int MENU_SIZE = 9;
+
     public MemberSubMenuHandler(int syncId, class_1661 playerInv, UUID targetUUID,
                                 String targetName, String targetRank, ClanManager clanManager) {
         // buildInventory must be static because it runs inside the super call, before any field of
@@ -50,7 +53,7 @@
      */
     private static class_1277 buildInventory(class_1657 player, UUID targetUUID,
                                              String targetName, String targetRank) {
-        class_1277 inv = new class_1277(9);
+        class_1277 inv = new class_1277(MENU_SIZE);
         class_1799 head = new class_1799(class_1802.field_8575);
 
         // Skin du joueur cible
@@ -118,9 +121,13 @@
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         if (!(player instanceof class_3222 sp)) return;
-        // Indexes outside 0–26 are ignored. Only 2, 4, 6 and 8 trigger an action, so the head and
-        // separator slots do nothing when clicked.
-        if (slotIndex < 0 || slotIndex >= 27) return;
+        // Only the menu's own slots (0 to MENU_SIZE - 1) can hold a button; the player inventory
+        // and clicks outside the window are ignored. Only 2, 4, 6 and 8 trigger an action, so the
+        // head and separator slots do nothing when clicked.
+        if (slotIndex < 0 || slotIndex >= MENU_SIZE) return;
+        // Key presses over a button (drop key, hotbar number keys, offhand swap) and drag or
+        // collect gestures must not act: only a real mouse click presses a button.
+        if (!isButtonClick(actionType)) return;
 
         switch (slotIndex) {
             case 2 -> handlePromote(sp);
@@ -128,6 +135,14 @@
             case 6 -> handleKick(sp);
             case 8 -> handleBack(sp);
         }
+    }
+
+    /**
+     * True for a left/right click (field_7790) or a shift-click (field_7794). Every other action
+     * type comes from a key press or a drag/double-click gesture and is not a button press.
+     */
+    private static boolean isButtonClick(class_1713 actionType) {
+        return actionType == class_1713.field_7790 || actionType == class_1713.field_7794;
     }
 
     /**
